The test helpers that open dialogs and popups take whatever ShadowDialog or the application shadow reports as latest. If a click is refused, for example by the screens' 1 s click guard, nothing new opens and the older dialog or popup is still the latest one. The helper then types into it or clicks its buttons, and its listeners may still run. A test can pass even though the screen never opened what it claims to check. Each of these steps should fail at once, with a clear message, unless a new dialog or popup actually opened and is showing.

Several tests in TimerTest, and StopwatchTest through the shared static helpers, drive a screen by clicking a row and then reading back what opened. rename clicks ll_clockname and takes ShadowDialog.getLatestDialog(). menu clicks option_menu_ll and takes getLatestPopupWindow() from the application shadow. Inline, the tests use the same getLatestDialog() pattern for the time picker, the discard dialog on back, the finished dialog at zero and the delete confirmation. Neither lookup checks that the click produced anything. Both simply report the most recent dialog or popup that was ever created.

That matters because the screens guard clicks. The comment in resetStatics and the comments in rename and the editor test all describe a click guard, which resetStatics gives as 1 s, and the tests add idle(1000) calls before clicks for that reason. If one of those waits is missing or too short, the click does nothing. The latest dialog is then the previous one. After a successful rename that is the dismissed rename dialog, and rename would set the new name on it and press its OK button. The OK listener is probably still attached, so the name may change anyway and the test would pass without the name row ever opening. The comment on menu already states the rule, that each call must open a new popup before clicking. The helper does not enforce it. A stale popup's option views keep their listeners and their old position, so an option click on one still fires.

The failures that do surface are unclear. When the time picker does not open, getLatestDialog() returns the rename dialog. findViewById(R.id.minute) on it gives null, and the test dies with a NullPointerException on the setValue call. That error says nothing about the time row. In the list test, when the delete dialog does not open, getLatestDialog() may be null, with the same kind of unhelpful crash.

I want one rule applied everywhere a helper or a test opens something by clicking. Record the latest dialog or popup before the click. After the click, require a different, non-null one that is showing, and fail with a message naming the step. For dialogs I put this in a small static helper next to rename, newDialog(before, what). It sits beside the other package-visible helpers, so StopwatchTest can use it too. It asserts that the latest dialog is not null and not the same object as before, then asserts that it is showing, and returns it. Identity comparison is right here, because Dialog does not override equals and a new dialog is always a new object. For the popup, the check stays inside menu, since only menu opens popups.

I considered a different fix: reset ShadowDialog's latest dialog before each click so that a refused click yields null. That would depend on reaching into Robolectric's internal state between steps. A refused click would also still end as a bare NullPointerException rather than a named failure. Capturing the previous value costs one line at each call site and makes no assumption about how the shadow stores it. I also considered a wait-until-dialog loop built on idle. Every dialog here except the finished one opens synchronously on click, and the finished one already gets an explicit idle(2000). A loop would only hide timing mistakes that the test should expose.

In rename, the latest dialog is now read just after idle(1000) and before the name-row click, and newDialog checks the result. Take the second call in the editor test, rename(ed, "Tea"), after the empty-name attempt whose dialog was dismissed. Today, if the click were refused, d would be that dismissed empty-name dialog. "Tea" would be typed into it and OK pressed, and the later check of clock_name might even pass. With the check, the refused click fails with "The name row did not open a new dialog" before any text is set. In the normal case the click opens a fresh dialog, the identity check passes, and everything afterwards is unchanged, including the empty-name case where the dialog stays open after OK and the caller dismisses it.

The time picker in both editor tests goes through the same check, named after the time row. In the alarm test, the finished dialog is checked against the picker. Until the countdown reaches zero, the picker is still the latest dialog, and it has been dismissed by its OK. Today that case already fails, but only through assertTrue(finished.isShowing()) with no message. The new check states that reaching zero opened no dialog. I keep the existing isShowing assertions, since the rules forbid loosening any check, even where newDialog now implies them.

The discard step is subtle. With unsaved changes, back must ask first. Without the check, a back that finished silently would leave the Milk rename dialog as the latest. The test would then rely on that dialog being dismissed for assertTrue(discard.isShowing()) to fail. If the rename dialog ever stayed open, for instance because of a validation message, the test would take the rename dialog as the discard dialog, pass the isShowing check and fail only at assertFalse(ed.isFinishing()), for the wrong reason. Reading the latest dialog before the back click and requiring a new one removes that dependence.

In the list test, the delete confirmation reached through menu with ll3 is now read through newDialog against the dialog that was latest before the menu call. That is probably null in that test, since nothing earlier there opens a dialog. newDialog treats null the same as any other earlier value: the new one must be non-null and different.

For menu, I read getLatestPopupWindow() before clicking option_menu_ll. Afterwards I assert that the popup is non-null, differs from the earlier one and is showing, with messages that name the row's menu. The comment about the popup is reworded to say why a refused click is dangerous, and the existing note that each call must open a new popup becomes a check rather than a warning. The returned intent is unchanged. It is still getNextStartedActivity(), or null for options that only open a dialog, so the calls that read the edit and log intents get what they get today.

One risk needs checking. If the row menus share a click guard with the row clicks, some existing menu calls that follow other clicks closely may currently pass only through a stale popup. The stricter menu would then fail them. That would be a real finding about the test's timing rather than a regression, and the fix would be an idle before the call. Still, it is the first thing I expect to look at if the list test turns red.

To pin down the premise, I add a small test on the editor. After rename(ed, "Tea"), the name row is clicked again at once. The latest dialog must still be the rename dialog, because the guard refuses the click and opens nothing. After idle(1000) the same click must produce a different dialog that is showing. This documents exactly the situation the helpers now reject. It also shows that comparing against the previous latest dialog is the right signal: inside the guard the two are equal, and after it they differ.

The example values are straightforward. Before the change, a refused rename returns normally and leaves no trace. After it, the same call fails with a message naming the name row. A normal rename, picker, discard, finished dialog, delete or menu behaves exactly as before, because the new dialog or popup is new and showing in every passing path. No timings change, since no idle call is added or altered in the existing tests. Only the new test adds its own idle(1000).

@@ -108,8 +108,9 @@
 
         // Waits past the click guard after the rename's clicks before opening the time picker.
         idle(1000);
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         ed.findViewById(R.id.ll_selecttimepick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = newDialog(beforePicker, "The time row");
         ((NumberPicker) picker.findViewById(R.id.minute)).setValue(0);
         // With the minutes at 0 and the seconds still at their start value, OK is refused with a
         // toast and the picker stays open.
@@ -161,8 +162,11 @@
 
         ed = Robolectric.buildActivity(TimerEditingActivity.class, edit).setup().get();
         rename(ed, "Milk");
+        Dialog beforeDiscard = ShadowDialog.getLatestDialog();
         ed.findViewById(R.id.backbtn).performClick();
-        Dialog discard = ShadowDialog.getLatestDialog();
+        // The Milk rename dialog stays the latest if back finishes without asking, so the discard
+        // dialog must be a new one.
+        Dialog discard = newDialog(beforeDiscard, "Back with unsaved changes");
         assertTrue(discard.isShowing());
         assertFalse(ed.isFinishing());
         discard.findViewById(R.id.dialog_ok).performClick();
@@ -183,6 +187,23 @@
         assertTrue(ed.isFinishing());
     }
 
+    /** Rule: a second click within the 1 s click guard opens nothing, so the latest dialog is still
+     *  the older one; the helpers must not take it for a new one. */
+    @Test
+    public void clickGuardOpensNoSecondDialogWithinOneSecond() {
+        TimerEditingActivity ed = Robolectric.buildActivity(TimerEditingActivity.class).setup().get();
+        rename(ed, "Tea");
+        Dialog renamed = ShadowDialog.getLatestDialog();
+        // Straight after the rename's clicks the guard refuses the name row, so the rename dialog
+        // stays the latest.
+        ed.findViewById(R.id.ll_clockname).performClick();
+        assertEquals(renamed, ShadowDialog.getLatestDialog());
+        idle(1000);
+        ed.findViewById(R.id.ll_clockname).performClick();
+        assertNotEquals(renamed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void editorAlarmAtZeroRingsUntilConfirmed() throws Exception {
         // Registers a 1000 ms ringtone clip with no preparation delay so that the shadow player
@@ -190,8 +211,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone_finishedtimer),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         TimerEditingActivity ed = Robolectric.buildActivity(TimerEditingActivity.class).setup().get();
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         ed.findViewById(R.id.ll_selecttimepick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = newDialog(beforePicker, "The time row");
         ((NumberPicker) picker.findViewById(R.id.minute)).setValue(0);
         ((NumberPicker) picker.findViewById(R.id.seconds)).setValue(1);
         picker.findViewById(R.id.dialog_ok).performClick();
@@ -200,7 +222,8 @@
         // dialog shows, the sound plays and the vibrator runs.
         clickPreview(ed.findViewById(R.id.ll_rootclockview), 1);
         idle(2000);
-        Dialog finished = ShadowDialog.getLatestDialog();
+        // The dismissed picker stays the latest dialog until the finished dialog opens.
+        Dialog finished = newDialog(picker, "Reaching zero");
         assertTrue(finished.isShowing());
         assertTrue(ed.mediaPlayer.isPlaying());
         assertTrue(shadowOf(ed.vibrator).isVibrating());
@@ -265,8 +288,9 @@
         assertEquals("Soup", text(row(rv, 0), R.id.clock_name));
 
         // Deleting the shown timer removes its row and hides its window at once.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         menu(rv, 1, R.id.ll3, main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        newDialog(beforeDelete, "Delete").findViewById(R.id.dialog_ok).performClick();
         service = shadowOf(app).getNextStartedService();
         assertEquals("hide", service.getStringExtra("timer_action"));
         assertEquals(1, service.getIntExtra("timer_isfromdelete", 0));
@@ -568,10 +592,20 @@
         // Waits first so the click guard accepts the name-row click; callers check the toast or
         // the new name themselves.
         idle(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ll_clockname).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = newDialog(before, "The name row");
         ((EditText) d.findViewById(R.id.edit_alarm_label)).setText(name);
         d.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Returns the latest dialog, failing unless the click since before opened a new one that shows.
+     *  A refused click leaves an older dialog latest, whose buttons would still run. */
+    static Dialog newDialog(Dialog before, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open a new dialog", d != null && d != before);
+        assertTrue(what + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** The editors' preview decides single vs double tap on a 350 ms background wait and then posts
@@ -589,10 +623,14 @@
     }
 
     static Intent menu(RecyclerView rv, int position, int option, android.app.Activity host) {
+        PopupWindow before = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(rv, position).findViewById(R.id.option_menu_ll).performClick();
-        // The popup is taken as the application's latest PopupWindow, so each call must open a new
-        // one before clicking.
+        // The popup is taken as the application's latest PopupWindow. A refused click opens none
+        // and leaves an older popup latest, whose options would still run, so it must be new and
+        // showing.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The row's menu did not open a new popup", popup != null && popup != before);
+        assertTrue("The row's menu popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
         // Returns the next started activity, or null when the option started none, as with delete,
         // which only opens a dialog.
